An invite that goes through a Parcel comes back without its sender. The Parcel constructor and writeToParcel carry the five invite fields but not the user info that encode and the byte-array constructor already handle. Any copy made through CREATOR therefore shows the invite with no sender. The Parcel round trip should keep the user info, and keep an absent one absent.

The message has two ways to serialise itself. The JSON path in encode writes the result of getJSONUserInfo under "user" when it is present, and the byte-array constructor reads it back through setUserInfo. The Parcel path is narrower. writeToParcel writes content, redirectType, redirectTxt, liveId and extra, and the Parcel constructor reads those five back in the same order. The user info set on the base class is never written, so a message created by CREATOR always has a null user. Anything that gets the message through a Parcel sees an invite with no sender. That probably includes the copy the IM service hands back to the UI process. A summary or avatar built from it then has nothing to show.

The fix belongs in the Parcel pair and nowhere else. UserInfo is already Parcelable, so the simplest faithful way is dest.writeParcelable(getUserInfo(), 0) on the writing side and setUserInfo(in.readParcelable(...)) on the reading side. writeParcelable already records a null marker when no user is set, and readParcelable then returns null. A message without a sender therefore still comes back without one, and no separate flag byte is needed. I use the class loader of LiveInviteMessage for the read. UserInfo ships inside the same application, so that loader can resolve it. Java infers the readParcelable type parameter from setUserInfo's parameter, so no new import is needed. I could instead flatten the user into strings (id, name, portrait) by hand, but that would duplicate what UserInfo's own Parcelable code does and would drift whenever the SDK adds fields.

Order matters because the two sides must agree byte for byte. I append the user info after extra instead of putting it first, so the five fields keep their current relative order and the existing constructor javadoc only needs the new item added at the end. Both sides live in this class and a Parcel is never stored, so nothing persisted depends on the old layout. The JSON body produced by encode is untouched. Mention info stays outside both paths, as the header already says for encode. The header's sentence about writeToParcel copying "the five fields" becomes incomplete, so I extend it to mention the trailing user info.

Two examples. Take an invite from obtain("9", "来我房间", 1, "去看看", "") with setUserInfo applied for user id "42". Today a Parcel round trip gives content "来我房间", liveId "9", redirectType 1, redirectTxt "去看看", extra "" and getUserInfo() null. With the change the same five values come back, and getUserInfo() returns a UserInfo whose id is "42". The same invite without any user info comes back with getUserInfo() null both before and after.

A test should write a message to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that all five fields survive and that the user id and name match. A second case should confirm that a message without a user still yields null. That second case guards the null marker, so the read does not shift into garbage.

@@ -4,7 +4,8 @@
  * empty strings and zero. encode writes them with the base user info as UTF-8 JSON, and the
  * byte-array constructor reads them back; mention info is neither written nor read. writeToParcel
  * and the public Parcel constructor, reached through CREATOR, copy the five fields in one fixed
- * order.
+ * order, followed by the sender's user info (or a null marker when none is set), so that a copy
+ * made through a Parcel keeps the same sender as the original.
  */
 package com.zenmelin.app.chat.model;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: content, redirectType, redirectTxt, liveId, extra.
+     * Reads in writeToParcel's order: content, redirectType, redirectTxt, liveId, extra, then the
+     * user info. A message written without a sender comes back with null user info.
      */
     public LiveInviteMessage(Parcel in) {
         this.content = in.readString();
@@ -40,6 +42,9 @@
         this.redirectTxt = in.readString();
         this.liveId = in.readString();
         this.extra = in.readString();
+        // UserInfo ships with the app, so this class's loader can resolve it. readParcelable
+        // returns null when writeToParcel recorded no user.
+        setUserInfo(in.readParcelable(LiveInviteMessage.class.getClassLoader()));
     }
 
     /**
@@ -98,6 +103,9 @@
         dest.writeString(this.redirectTxt);
         dest.writeString(this.liveId);
         dest.writeString(this.extra);
+        // Kept after the five fields so their order stays as the Parcel constructor reads it.
+        // writeParcelable writes a null marker when no user info is set.
+        dest.writeParcelable(getUserInfo(), 0);
     }
 
     @Override
